Every sticker that the home screen downloads is saved with the same built-in label, whatever set it came from. A caller that knows a better label, such as the name of the set, has no way to pass it on, so saved stickers cannot be told apart by label later. Let the code that sets up sticker saving choose the label stored with each sticker. A missing or blank choice should fall back to today's label, and surrounding spaces should not be stored. Existing callers and theme applying must behave exactly as they do now.

The sticker job ends by building a DownloadedStickerEntity from seven values. The path and the name come from the downloaded file, and the last value comes from a string resource. The others are literals, and one of them is the third field, the text "Dual Vibes". That literal sits directly in the constructor call, and the comment above it says outright that the field is fixed. So every row this class saves carries the same label, no matter what was downloaded.

The cause lies in how the handler is set up. Its only constructor takes the activity and a mode number and stores just those two. At the moment the entity is built, nothing in the handler could carry a different label, even if the code that starts the download knows one. The two arguments that arrive at call time are a status and a file, so they offer no room for it either.

A label belongs to the handler and not to each call. The class is a two-argument function, and whatever invokes it expects exactly that shape, so a third argument to invoke is out. Deriving the label from the file, for instance from its parent folder, would be a guess about how downloads are laid out on disk. The caller probably knows which set it is fetching when it creates the handler, so that is the natural moment to supply the label. It then stays the same for every file that handler receives.

I could simply make the constructor wider and public, but a label next to a mode number invites a meaningless combination: mode 0 is the theme job, which has no use for a sticker label. Instead I add a static forStickers method that takes the activity and a label and selects the sticker job itself. The three-argument constructor stays private behind it. A caller who wants a label therefore cannot ask for the theme job by mistake, and does not need to know which number means stickers.

The existing two-argument constructor keeps its signature and hands over the default label. The startup code that creates the handler with the activity and 0 to apply a default theme still compiles and still gets the theme job, and the theme job never reads the new field. A caller that passes some other number still gets the sticker job with the label it has today. That matters because saved rows may already be looked up by that text.

Take a file at /data/stickers/cat.png. Under the present lines the entity gets 0, "0", "Dual Vibes", "/data/stickers/cat.png", "cat.png", 0 and the type string from resources. With a handler made by forStickers and the label "Summer Cats", the third value becomes "Summer Cats" and the other six are identical. With a handler made by the two-argument constructor and mode 1, all seven values are what they are now.

Labels may come from text that was typed or fetched, so I clean them once, when the handler is created. A label of "  Summer Cats " is stored as "Summer Cats", because otherwise two rows that look alike would differ by invisible spaces. A null, an empty text or "   " gives the default label, since an empty label is worse than the generic one. I use trim followed by isEmpty, which needs nothing beyond the long-standing String methods.

Cleaning at creation also means the field always holds a usable value. The place that builds the entity can read it directly, without another null test there. It is final, so a handler whose download finishes late still stores the label it was created with, even if the caller has since set up another handler with another label.

I leave the second field, the text "0", alone. It is also fixed, and it would be tempting to open it up at the same time, but nothing in these lines says what it stands for. Offering it as an option would mean inventing a meaning for it. The same goes for the type string read from resources: that one looks like a marker that the database side probably relies on, so a caller should not be able to vary it.

Nothing changes in the shape of the stored data. The third field already takes a string, so no column is added and no migration is needed, and rows saved earlier keep the label they have. What still has to be checked is whether any screen or query selects stickers by the default text. Such code would go on finding everything saved through the old constructor, but it would pass over stickers saved under another label, and whoever starts using the new method should know that.

Two comments would become false or incomplete and have to move with the code. The one above the entity says the third field is a fixed string, so it must now say that the label comes from the handler. The summary at the top of the file should mention that a sticker handler can carry its own label. The default text itself becomes a named public constant, so that the constructor and the clean-up share one value and a caller can refer to it without copying the text.

A test should first pin down compatibility: a handler built with the activity and 1 has the default label, and so does one built with 0. Then it should cover the new method: "Summer Cats" is kept as given, "  Summer Cats " loses its outer spaces, and null, "" and "   " all give the default. The mode of such a handler should be anything but 0. These checks only need the public fields, so they can run without a database. A further check on the saved entity's third field would be worth having wherever the project can already run against one.

@@ -3,8 +3,9 @@
  * ThemeInfoModel and a theme name: it points the model's portrait and landscape paths into the
  * theme's folder and saves the model as JSON. It also stores the name, marks it applied and saves
  * a CustomThemeEntity. Any other mode takes a status and a File, and records a successful download
- * as a DownloadedStickerEntity. Both database writes are launched on ioScope and finish after
- * invoke returns.
+ * as a DownloadedStickerEntity. A handler built from a mode number stores the default sticker label;
+ * forStickers builds a sticker handler that stores a label of the caller's choice. Both database
+ * writes are launched on ioScope and finish after invoke returns.
  */
 package com.selrabex.fotoaikeyboard.actions2;
 
@@ -38,15 +39,61 @@
 
 public final class ThemeOrStickerHandler extends Lambda implements Function2 {
     /**
+     * The label stored with a downloaded sticker when the caller picks none.
+     */
+    public static final String DEFAULT_STICKER_LABEL = "Dual Vibes";
+
+    /**
+     * The mode that forStickers uses. Any value other than 0 selects the same job.
+     */
+    private static final int STICKER_MODE = 1;
+
+    /**
      * 0 selects the theme job; every other value selects the sticker job.
      */
     public final int mode;
     public final HomeActivity activity;
+    /**
+     * The label stored with each downloaded sticker; never null or blank. The theme job does not
+     * read it.
+     */
+    public final String stickerLabel;
 
+    /**
+     * Creates a handler for the given mode. A sticker handler made this way stores
+     * DEFAULT_STICKER_LABEL; use forStickers to store another label.
+     */
     public ThemeOrStickerHandler(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, DEFAULT_STICKER_LABEL);
+    }
+
+    private ThemeOrStickerHandler(HomeActivity homeActivity, int i, String label) {
         super(2);
         this.mode = i;
         this.activity = homeActivity;
+        this.stickerLabel = label;
+    }
+
+    /**
+     * Creates a handler for the sticker job that stores the given label with every sticker it
+     * saves.
+     *
+     * @param label the label to store; spaces around it are dropped, and a null or blank label
+     *              gives DEFAULT_STICKER_LABEL
+     */
+    public static ThemeOrStickerHandler forStickers(HomeActivity homeActivity, String label) {
+        return new ThemeOrStickerHandler(homeActivity, STICKER_MODE, cleanLabel(label));
+    }
+
+    /**
+     * Trims the label, and replaces a null or blank one with DEFAULT_STICKER_LABEL.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return DEFAULT_STICKER_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_STICKER_LABEL : trimmed;
     }
 
     @Override
@@ -114,9 +161,9 @@
                 String string2 = String.valueOf(file != null ? file.getName() : null);
                 String string3 = String.valueOf(file != null ? file.getAbsolutePath() : null);
                 String string4 = ResourceUtils.getString(homeActivity, R.string.const_type_sticker_for_database);
-                // The second field is the fixed string "0" and the third is the fixed string "Dual
-                // Vibes".
-                DownloadedStickerEntity downloadedStickerEntity = new DownloadedStickerEntity(0, "0", "Dual Vibes", string3, string2, 0, string4);
+                // The second field is the fixed string "0". The third is the label this handler was
+                // created with, which is DEFAULT_STICKER_LABEL unless forStickers was given another.
+                DownloadedStickerEntity downloadedStickerEntity = new DownloadedStickerEntity(0, "0", this.stickerLabel, string3, string2, 0, string4);
                 // DownloadedStickerSaver runs on ioScope, so the insert completes after this
                 // callback has returned.
                 CoroutineLauncher.launch(CoroutineScopes.ioScope, null, null, new DownloadedStickerSaver(homeActivity, downloadedStickerEntity, null), 3);
